When a request fails, the listener often learns nothing it can show. A failed HTTP response without an error body, or one that yields no messages, produces an empty error list. When there is no response at all, only an unknown host gets a text; timeouts, refused or dropped connections and TLS failures all arrive as null, as does a known network problem wrapped in another exception. Every failed response should report at least the common error, and these network failures should get a short readable text that subclasses can replace. Unrecognised failures should still give null, and cancelled calls should stay silent.

There are two ways for a request to fail in this class, and both can leave the listener with nothing to display. If the server answers with a non-2xx status, the listener gets a list of message ids through onErrors. If no usable response arrives, onFailure calls onError with a nullable text. I want both routes to say something useful whenever the code knows enough to do so.

On the response route, ErrorMessages.errorMessageList is first set to a fresh ArrayList, and parsing happens only when response.errorBody() is not null. Without a body nothing fills the list, and the existing comment says openly that the listener still receives the fresh empty one. A screen that loops over the ids then probably shows nothing, so the user sees a request stop without any explanation.

A missing body is not the only way to get there. Each recognised error key assigns whatever its parser returns, and a parser that finds no field it knows may well return an empty list. I have not checked every parser for this, but the callback should not depend on all of them being careful. Retrofit also normally supplies a non-null error body for a response from the network, even when it has zero bytes, so a check on the body alone would miss the more likely case.

I therefore test the list itself, immediately before listener.onErrors. If it is empty at that point, it becomes a list holding only R.string.error_common, the id that the comment beside the body check already gives for an unmatched or null key. One check there covers the skipped parse and the empty parser result alike, and a list with at least one id is passed on exactly as it is.

I assign a new list rather than call add on the empty one. The empty list may have come from a parser, and I do not know whether that parser keeps a reference to it or returns something that cannot be modified. A new arrayListOf avoids both questions. The shared property still holds the same list that the listener receives, so onResponseReceived, which runs afterwards, finds it filled as its comment promises.

Take a 503 with no error body. Under the present lines the list is created empty, parsing is skipped, and onErrors receives zero ids. Under the new lines the emptiness check succeeds and onErrors receives one id, R.string.error_common. If a parser returns two ids for a 422, the check fails and onErrors receives those two ids, now as before.

On the other route, onFailure picks its text with a when that has a single useful branch: UnknownHostException becomes "Unable to reach server", and everything else becomes null. That is too coarse, because a refused connection, a read timeout and a failed TLS handshake are ordinary events on a mobile network, and each has its own exception type. The information is present in the throwable and is discarded just before the listener is called.

I move the choice of text into describeTransportFailure, which looks at one exception. UnknownHostException, ConnectException and NoRouteToHostException share the existing wording, since all three mean that the server was not reached. SocketTimeoutException, SSLException and the remaining SocketException cases each get their own sentence. The texts are plain English literals because onError takes a string and the present text is already a literal of that kind.

The order of the branches matters. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it; otherwise a refused connection would be described as a lost one. SocketTimeoutException is not a SocketException, despite its name, because it extends InterruptedIOException. Its position is therefore free, but it does need a branch of its own.

The class of the outermost exception is not always enough, because an interceptor or a converter can wrap the network error in another exception. failureMessage therefore walks the cause chain from the outside in and takes the first text it finds. I prefer that direction to starting at the root cause, because a timeout in OkHttp can carry a SocketException about the closed socket as its cause. Starting from the root would report a lost connection, whereas the outer exception correctly says that time ran out.

Two inputs show the difference. A SocketTimeoutException whose cause is a SocketException gives null today, and it will give "Server took too long to respond". A plain IOException whose cause is an UnknownHostException also gives null today, because the when checks only the throwable itself, and it will give "Unable to reach server". An UnknownHostException passed directly keeps its present text, since it is the first exception examined.

Cause chains are usually short, but nothing prevents two exceptions from naming each other as cause, and an unbounded walk over such a pair would never end on the thread that delivers callbacks. I limit the walk to MAX_CAUSE_DEPTH exceptions, which is 8 and includes the throwable passed in. A network error buried deeper than that gives null, which is what any wrapped error gives today, so the limit costs nothing compared with the present behaviour.

Some failures still have no honest description here. An IllegalStateException, or a malformed body that the converter rejects, says nothing reliable about the network, so the result stays null and the listener chooses its own wording as it must already do. The isCanceled check also stays in front of everything, so a cancelled call remains silent. I make failureMessage open because the class already works through overridable hooks, and callbacks such as the ride and sync ones extend it and may want wording of their own.

Tests should pin down both routes. For responses, a failed one without a body should give exactly one R.string.error_common, and a parser result that is not empty should arrive unchanged. For failures, I would cover each exception type in the when, with ConnectException as the case that guards the branch order, then a timeout caused by a SocketException, a wrapped UnknownHostException, and two exceptions that cause each other. An unrelated exception should still produce null, and a cancelled call should never reach onError.

@@ -4,7 +4,9 @@
  * constructor used. For a failed HTTP response, the error key held in target picks a parser, the
  * parsed message ids replace the shared ErrorMessages.errorMessageList, the ClickListener in
  * listener receives that list, and onResponseReceived runs last. A successful response goes only
- * to the subclass's onSuccess. On the Glide path, target is the data Class and listener a Context.
+ * to the subclass's onSuccess. An error list that would be empty carries the common error instead,
+ * and a call that fails without a response gives the listener a text for the network problem when
+ * one is recognised. On the Glide path, target is the data Class and listener a Context.
  * For menus, target becomes a wrapper cache. For broadcasts, target is the host and listener the
  * live receiver, and registerReceiver always unregisters before it registers.
  */
@@ -35,7 +37,17 @@
 import util.text.TextHelpers
 import listener.ClickListener
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
+/**
+ * Number of exceptions failureMessage examines along a cause chain, counting the one it is given.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Subclasses supply onSuccess and may override the open hooks; every other method casts listener
@@ -100,6 +112,22 @@
      * onErrors.
      */
     open fun onResponseReceived(response: Response<*>) {}
+
+    /**
+     * Chooses the text that onFailure passes to the listener's onError. Returns null when neither
+     * the throwable nor its causes are a recognised network problem, which leaves the wording to
+     * the listener. Subclasses may override it to supply their own texts.
+     */
+    open fun failureMessage(throwable: Throwable): String? {
+        // Interceptors and converters may wrap the network error, so the causes are examined too.
+        // The outermost match wins: a timeout can carry the SocketException of the closed socket
+        // as its cause, and it must still be described as a timeout.
+        // The limit also ends the walk when two exceptions name each other as cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { describeTransportFailure(it) }
+            .firstOrNull()
+    }
 
     open fun bindViews() {}
 
@@ -117,8 +145,8 @@
             // The shared static list is replaced with a fresh empty one before parsing, so
             // messages left from an earlier failed call never appear in this report.
             ErrorMessages.errorMessageList = ArrayList()
-            // With no error body, parsing is skipped and the listener still receives the fresh
-            // empty list.
+            // With no error body, parsing is skipped and the list is still empty afterwards; the
+            // check before onErrors then fills in the common error.
             if (response.errorBody() != null) {
                 // A key that matches no branch, or a null key, falls to the else branch, which
                 // adds only R.string.error_common.
@@ -345,8 +373,15 @@
                 }
             }
 
+            // An empty list would leave the listener with nothing to show. It occurs when there was
+            // no body to parse, or when a parser found no message it knows. A new list is assigned
+            // because the empty one may belong to the parser.
+            if (ErrorMessages.errorMessageList.isEmpty()) {
+                ErrorMessages.errorMessageList = arrayListOf(R.string.error_common)
+            }
+
             // Runs for every non-2xx response, whether parsing succeeded, failed, or was skipped
-            // for lack of a body.
+            // for lack of a body, and always with at least one message.
             listener.onErrors(ErrorMessages.errorMessageList)
 
             // Runs after onErrors, so an override sees the listener already notified and
@@ -357,17 +392,31 @@
 
     /**
      * Transport failures such as no network or timeouts arrive here instead of onResponse. A
-     * cancelled call reports nothing; an UnknownHostException becomes a readable message, and
-     * every other failure passes null to onError.
+     * cancelled call reports nothing; for any other failure the listener receives the text from
+     * failureMessage, which is null when the failure is not a recognised network problem.
      */
     override fun onFailure(call: Call<Any?>, throwable: Throwable) {
         if (!call.isCanceled) {
-            (listener as ClickListener).onError(
-                when (throwable) {
-                    is UnknownHostException -> "Unable to reach server"
-                    else -> null
-                }
-            )
+            (listener as ClickListener).onError(failureMessage(throwable))
+        }
+    }
+
+    /**
+     * Describes a single exception without looking at its cause, or returns null when its type
+     * says nothing definite about the network.
+     */
+    private fun describeTransportFailure(failure: Throwable): String? {
+        return when (failure) {
+            // ConnectException and NoRouteToHostException extend SocketException, so this branch
+            // has to stay ahead of the SocketException branch below.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "Unable to reach server"
+            is SocketTimeoutException -> "Server took too long to respond"
+            is SSLException -> "Secure connection to server failed"
+            // What remains here is mostly a connection that was reset or closed while in use.
+            is SocketException -> "Connection to server was lost"
+            else -> null
         }
     }
 
